On the chat crop screen, every tap on the rotate button turns only what is inside the crop frame, and whatever lay outside is gone from the picture being edited. Someone who turns a photo first and then wants a wider or different crop cannot get the edges back on this screen. Holding down the rotate button should bring back the whole picture the screen opened with, facing the same way as the picture currently shown, so the user can frame it again. A normal tap on rotate should keep working exactly as it does today.

The rotate button's click handler passes the result of getCroppedImage to rotateImage, which builds a turned copy of that crop and sets it as the picture in the crop view. The comment above the call says as much: each turn drops whatever lies outside the frame and the turned copy becomes the new full image. So a turn is also a crop, and nothing in the handler offers a way back.

That hurts in the most ordinary order of work. A user sees a sideways photo, taps rotate to set it upright, and only then thinks about framing. By that point the part outside the frame has already been discarded, and a second or third tap can only shrink the picture further. The material for a recovery is there, because onCreateView takes the bitmap from Constants.question_image_from_chat_to_annot before any turn happens. The screen just never returns to it.

One alternative is to make the tap itself turn the whole picture instead of the crop. That would be lossless, but it changes what a tap shows: the user who frames first and turns second would see the framing thrown away. I prefer to leave the tap alone and add a separate gesture. A long press on the same button needs no new layout element or string, and it sits next to the action whose loss it repairs.

Putting the opening bitmap back as it was would be the simplest restore, but it would also undo the orientation, and the user would have to tap again and lose the edges again. So I keep a running angle, shownDegrees, and the restored picture is turned by that amount. The static rotateImage overload, which takes a bitmap and an angle, already does that job, so no new matrix code is needed. When the angle is zero I hand the opening bitmap to the view directly rather than make a pointless copy.

Take a picture of 400x300 and a crop that comes back as 300x300. Today one tap leaves a 300x300 picture in the view, and a hold on the button does nothing beyond what a tap does. With the new lines the tap still gives 300x300 and sets shownDegrees to 90. A long press then turns the full bitmap by 90 degrees and shows it at 300x400, with the missing 100 columns back as rows.

Four taps are the case that rules out a shortcut. The angle is then (270 + 90) % 360, which is 0, yet the picture in the view is still a crop of a crop. Treating a zero angle as nothing to restore would therefore be wrong. The zero branch still sets wholeImage on the view, so the user gets the full 400x300 back in its opening orientation. Before any tap, the same branch sets the opening picture again, which probably also resets any zoom or pan the view keeps; that seems acceptable for a gesture meant to start the framing over.

The angle has to match what is really on screen. rotateImage is given a crop that may be null, and in that case there is no turned copy to show, so the handler takes the crop into a local and advances the angle only when it is not null. I keep the counting in the click handler rather than in rotateImage, because that method is public and works on whichever crop view it is given, while the angle belongs to this fragment's own view.

If the screen opens with no chat image, wholeImage is null and showWholeImage returns false. The long-click listener passes that result on, so the press is not consumed and the release goes on to the ordinary click, as it does now. When there is a picture it returns true, which stops the same press from also triggering a turn on release. Both fields are set again in onCreateView, so a rebuilt view starts from the picture it actually shows with an angle of zero.

Holding the full-size bitmap in the fragment has a memory cost, so I drop the reference in onDestroyView, when the listeners that use it can no longer fire. I use a field instead of reading Constants.question_origin_image at restore time because that is shared state which another screen could overwrite. One thing still has to be checked: that ImageCropView does not recycle the bitmap it replaces, since wholeImage is handed to it more than once.

A test should pin four things with a 400x300 bitmap: one tap then a long press shows 300x400, four taps then a long press shows the opening bitmap itself, a null crop leaves the angle unchanged, and a long press without a picture reports false. A plain tap should still show the turned crop.

@@ -4,7 +4,8 @@
  * Constants: the bitmap in question_image_from_chat_to_annot is shown for cropping and also saved
  * as question_origin_image, and Done writes the cropped bitmap back to the same field before
  * loading AnnotateFragmentChat. The rotate button replaces the shown image with a rotated copy of
- * its current crop. Leaving through Camera or the back arrow clears question_image and
+ * its current crop, and a long press on it brings back the whole image, turned the same way as the
+ * shown one. Leaving through Camera or the back arrow clears question_image and
  * question_origin_image.
  */
 package com.milerex.fluidguy.fragment;
@@ -40,6 +41,12 @@
                 private ImageCropView cropImageView;
                 private DeviceFitImageView rotate_dimv;
 
+                // The image as it was when the view was created, before any turn cut it down.
+                private Bitmap wholeImage;
+                // How far the shown image is turned clockwise from wholeImage, from 0 up to but
+                // not including 360.
+                private int shownDegrees;
+
                 @Override
                 public void onCreate(Bundle savedInstanceState) {
                     // The bars are hidden here and again on attach and resume.
@@ -81,6 +88,10 @@
                     }
 
 
+                    // A new view starts from the unturned chat image, which may be null.
+                    wholeImage = Constants.question_image_from_chat_to_annot;
+                    shownDegrees = 0;
+
                     // With no chat image, the crop view is left without a picture.
                     if(Constants.question_image_from_chat_to_annot != null){
                         // The uncropped bitmap is kept in question_origin_image, which both exit
@@ -96,7 +107,20 @@
                             // Rotation works on the current crop, not the original, so each turn
                             // drops whatever lies outside the frame and shows the turned copy as
                             // the new full image.
-                            rotateImage(cropImageView, CropImageView.RotateDegrees.ROTATE_90D,cropImageView.getCroppedImage());
+                            Bitmap croppedImage = cropImageView.getCroppedImage();
+                            rotateImage(cropImageView, CropImageView.RotateDegrees.ROTATE_90D,croppedImage);
+                            // A null crop is not turned, so it does not count towards the angle.
+                            if(croppedImage != null){
+                                shownDegrees = (shownDegrees + CropImageView.RotateDegrees.ROTATE_90D.getValue()) % 360;
+                            }
+                        }
+                    });
+
+                    rotate_dimv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Returning true keeps the same press from also turning the image.
+                            return showWholeImage();
                         }
                     });
 
@@ -122,6 +146,26 @@
     }
 
                 /**
+                 * Puts back everything the turns have cut away, keeping the orientation the user
+                 * has reached.
+                 *
+                 * @return false if there is no image to show
+                 */
+                private boolean showWholeImage() {
+                    if(wholeImage == null){
+                        return false;
+                    }
+                    // After four turns the angle is 0 again but the shown image is still a crop,
+                    // so the whole image is set in that case too.
+                    if(shownDegrees == 0){
+                        cropImageView.setImageBitmap(wholeImage);
+                    } else {
+                        cropImageView.setImageBitmap(rotateImage(wholeImage, shownDegrees));
+                    }
+                    return true;
+                }
+
+                /**
                  * To set up the Action Bar
                  *
                  * @param view this view
@@ -201,6 +245,13 @@
 
                 }
 
+                @Override
+                public void onDestroyView() {
+                    // The full-size bitmap is only needed while the rotate button can be pressed.
+                    super.onDestroyView();
+                    wholeImage = null;
+                }
+
                 /**
                  * Receives notify events from the bus but takes no action.
                  */
